When a terminal is switched to another cloud account, the branch and configuration chosen under the previous account stay stored and are still returned as the current ones. Nothing tells a caller that they were picked for a different account, so a screen can pair the new account with a foreign branch. Callers should be able to ask whether the stored branch and configuration belong to the current account, and to discard those that do not. Nothing may be discarded unasked, existing getters keep their results, and selections saved before this feature must survive an update.

The current selection is stored as independent strings: an account id, a branch id and name, and a configuration id and name. Each setter writes one of these strings and knows nothing about the others. That is fine while a terminal stays with one account, but a branch or configuration only means something inside the account it was chosen under, and that relation is not recorded anywhere in these setters.

The gap shows when the account changes. setCurrentAccountId compares the new id with the stored one, passes the result to setAccountChanged, and overwrites "current_account_id". It leaves the branch and configuration keys alone. From then on the getters combine the new account with a branch from the old one, and a caller has no way to notice.

Take account "A-1" with branch "B-7". Calling setCurrentAccountId("A-2") today leaves "current_account_id" at "A-2" and "current_branche_id" at "B-7". A caller sees a complete-looking selection that was never made.

The change flag is the first thing I consider, because it already says something about account switches. It only describes the last write, though. The first call with "A-2" passes true to setAccountChanged, and a second call with "A-2" compares equal and passes false. The stale "B-7" is still there after both calls, so the flag cannot answer the question, and changing what it means would disturb whoever relies on it.

The other obvious option is to wipe branch and configuration inside setCurrentAccountId whenever the id differs. It is shorter, but it changes what existing callers get: a wizard step that sets the account and later reads the old configuration to preselect an entry would suddenly find nothing. The configuration step of the wizard does read getCurrentConfigurationName, so I don't want to remove data behind its back. Discarding has to be a separate call that someone makes deliberately.

So I record the owner. Two new keys, "current_branche_account_id" and "current_configuration_account_id", hold the account id under which the branch and the configuration were last chosen. The existing keys keep their names and content, so anything already saved stays readable. Branch and configuration get separate owners because they are chosen in separate steps, and after a switch one may already be renewed while the other is still old.

Both the id setter and the name setter need to record the owner. It would be tempting to do it only for ids, but the configuration step of the wizard keeps the configuration name in a variable called configId, which suggests the name alone sometimes identifies the choice. I therefore treat a selection as present when either its id or its name is stored, and route all four setters through one private helper, putSelection, so that value and owner go into the same editor and are applied together.

The helper records the owner only for a non-null value. Passing null to putString on the preferences editor removes the key, so a null is a way of clearing one part. If clearing the name "Main street" under "A-2" also recorded "A-2" as owner, the remaining id "B-7" would suddenly look as if it had been chosen there. With the null check the owner stays "A-1" and the answer stays right.

Installations that already hold a selection are the case that needs most care, since they have no owner stored. If a missing owner counted as foreign, the first cleanup after an update would throw away a perfectly valid branch on every terminal. A missing owner therefore counts as belonging to the current account. On its own that would make an old selection follow any later switch, so setCurrentAccountId fills the missing owners with the outgoing account id before it overwrites that id.

With a configuration "C-3" saved under "A-1" and no owner, setCurrentAccountId("A-2") reads the previous id "A-1", uses it as the default for the owner lookup, and writes it as the configuration owner. If an owner is already stored, the lookup returns it and the write changes nothing. If there was no previous account either, the default is null and no owner is created, so a branch stored before the very first account is still accepted afterwards.

For the first example the new lines leave the account at "A-2", the branch at "B-7" and its owner at "A-1". The getters return the same values as before, but isCurrentBrancheOfCurrentAccount now compares "A-1" with "A-2" and returns false. clearSelectionOfOtherAccount then removes the branch id, name and owner together. Had the user gone back to "A-1" first, the check would return true and the branch would survive, which is another reason not to wipe it on every switch.

The checks return false when nothing is stored, because a caller asking whether it can go on with the stored branch should not hear yes when there is none. In the cleanup this means removing keys that are absent, which does nothing harmful and also tidies away a leftover owner. If the account id is set to null, a selection with a recorded owner no longer matches, so it is reported as foreign but stays stored until someone asks for the cleanup.

One limit remains and I put it in the comment on the owner keys: the owner is whatever account is current at the moment of the choice. A caller that stores a new branch before storing its new account would record the old one. The wizard probably goes from account to branch to configuration, which fits, but the order should be checked before a screen starts to rely on the answer. Likewise, writing only a new name under "A-2" beside an old id would mark the pair as belonging to "A-2", so the cleanup belongs right after the account is stored and before new choices are made.

A test should pin the switch from "A-1" to "A-2": the getters still return the old branch and configuration, both checks return false, and the cleanup empties them while the account id remains. It should also cover renewing only the branch after a switch, where the cleanup must keep the branch and drop the configuration. The update case needs its own test, with values written to the preferences directly and no owner keys: the checks return true before a switch and false after it. A last one clears a name with null and confirms the owner does not move.

@@ -25,6 +25,14 @@
     public static final boolean isDebugBuild = SmartPosApp.getProfile().buildType != BuildType.PRODUCTION;
     private static CloudPreferences instance;
 
+    /**
+     * Keys for the account id under which the branch and the configuration were last chosen. The
+     * setters record the account that is current at that moment, so the account has to be stored
+     * before the branch and the configuration.
+     */
+    private static final String BRANCHE_ACCOUNT_KEY = "current_branche_account_id";
+    private static final String CONFIGURATION_ACCOUNT_KEY = "current_configuration_account_id";
+
     private final SharedPreferences preferences;
 
     private CloudPreferences(Context context) {
@@ -115,7 +123,7 @@
     }
 
     public void setCurrentConfigurationName(String currentConfigurationName) {
-        SmartPosApp.getInstance().getPreferences().edit().putString("current_configuration_name", currentConfigurationName).apply();
+        putSelection("current_configuration_name", currentConfigurationName, CONFIGURATION_ACCOUNT_KEY);
     }
 
     public String getMerchantPortalLogin() {
@@ -123,14 +131,23 @@
     }
 
     public void setCurrentConfigurationId(String currentConfigurationId) {
-        SmartPosApp.getInstance().getPreferences().edit().putString("current_configuration_id", currentConfigurationId).apply();
+        putSelection("current_configuration_id", currentConfigurationId, CONFIGURATION_ACCOUNT_KEY);
     }
 
     public void setCurrentAccountId(String currentAccountId) {
         // Uses the same pattern as setMerchantPortalLogin: compare with the stored id first, then
         // overwrite it.
-        setAccountChanged(!StringUtils.equalsNullSafe(currentAccountId, getCurrentAccountId()));
-        SmartPosApp.getInstance().getPreferences().edit().putString("current_account_id", currentAccountId).apply();
+        String previousAccountId = getCurrentAccountId();
+        setAccountChanged(!StringUtils.equalsNullSafe(currentAccountId, previousAccountId));
+
+        // A selection saved without its account was made under the outgoing one. Record that now,
+        // because the outgoing id is lost after this write. Owners already stored are kept.
+        SharedPreferences stored = SmartPosApp.getInstance().getPreferences();
+        stored.edit()
+                .putString(BRANCHE_ACCOUNT_KEY, stored.getString(BRANCHE_ACCOUNT_KEY, previousAccountId))
+                .putString(CONFIGURATION_ACCOUNT_KEY, stored.getString(CONFIGURATION_ACCOUNT_KEY, previousAccountId))
+                .putString("current_account_id", currentAccountId)
+                .apply();
     }
 
     public boolean isCloudSynchronized() {
@@ -151,7 +168,7 @@
     }
 
     public void setCurrentBrancheId(String currentBrancheId) {
-        SmartPosApp.getInstance().getPreferences().edit().putString("current_branche_id", currentBrancheId).apply();
+        putSelection("current_branche_id", currentBrancheId, BRANCHE_ACCOUNT_KEY);
     }
 
     public boolean isAccountChanged() {
@@ -164,7 +181,7 @@
     }
 
     public void setCurrentBrancheName(String currentBrancheName) {
-        SmartPosApp.getInstance().getPreferences().edit().putString("current_branche_name", currentBrancheName).apply();
+        putSelection("current_branche_name", currentBrancheName, BRANCHE_ACCOUNT_KEY);
     }
 
     public String getCurrentConfigurationId() {
@@ -183,6 +200,58 @@
         return SmartPosApp.getInstance().getPreferences().getString("current_branche_id", null);
     }
 
+    /**
+     * Tells whether the stored branch was chosen under the current account. Returns false when no
+     * branch is stored; a branch whose account is unknown counts as the current account's.
+     */
+    public boolean isCurrentBrancheOfCurrentAccount() {
+        return isOfCurrentAccount("current_branche_id", "current_branche_name", BRANCHE_ACCOUNT_KEY);
+    }
+
+    /**
+     * Same as isCurrentBrancheOfCurrentAccount, for the stored configuration.
+     */
+    public boolean isCurrentConfigurationOfCurrentAccount() {
+        return isOfCurrentAccount("current_configuration_id", "current_configuration_name", CONFIGURATION_ACCOUNT_KEY);
+    }
+
+    /**
+     * Removes the stored branch and configuration if they were chosen under another account. Each
+     * is judged on its own; the account itself is left alone.
+     */
+    public void clearSelectionOfOtherAccount() {
+        SharedPreferences.Editor editor = SmartPosApp.getInstance().getPreferences().edit();
+        if (!isCurrentBrancheOfCurrentAccount()) {
+            editor.remove("current_branche_id")
+                    .remove("current_branche_name")
+                    .remove(BRANCHE_ACCOUNT_KEY);
+        }
+        if (!isCurrentConfigurationOfCurrentAccount()) {
+            editor.remove("current_configuration_id")
+                    .remove("current_configuration_name")
+                    .remove(CONFIGURATION_ACCOUNT_KEY);
+        }
+        editor.apply();
+    }
+
+    private boolean isOfCurrentAccount(String idKey, String nameKey, String accountKey) {
+        SharedPreferences stored = SmartPosApp.getInstance().getPreferences();
+        if (stored.getString(idKey, null) == null && stored.getString(nameKey, null) == null) {
+            return false;
+        }
+        String accountId = stored.getString(accountKey, null);
+        return accountId == null || accountId.equals(getCurrentAccountId());
+    }
+
+    private void putSelection(String key, String value, String accountKey) {
+        SharedPreferences.Editor editor = SmartPosApp.getInstance().getPreferences().edit().putString(key, value);
+        // Clearing one part with null must not reassign the part that remains.
+        if (value != null) {
+            editor.putString(accountKey, getCurrentAccountId());
+        }
+        editor.apply();
+    }
+
     public String getCurrentBrancheName() {
         return SmartPosApp.getInstance().getPreferences().getString("current_branche_name", null);
     }
